The album panel marks the current album as selected, but always opens with the list at its top. With more albums than fit in the panel, the highlighted album can sit far below the visible rows, and the user has to scroll to find which album is current. The panel should bring the selected album into view when it fills its list. Callers that prefer the old behaviour, with no scrolling, should be able to turn this off. Marking albums as selected, the tap listener and dismissal should all stay exactly as they are.

Today refreshContent clears `albums`, refills it from `photoModel.getAlbums(context)`, sets `selected` on every album whose `albumId` equals `selectedIndex`, and calls `albumAdapter.notifyDataSetChanged()`. Nothing in it touches `albumListView` beyond what the adapter triggers. The list therefore shows whatever rows it was showing before. On a freshly built panel that is the top of the list.

The selection state is correct, but the user may never see it. The panel is three quarters of the screen tall, so a long album list easily runs past the bottom. If the selected album sits at position 24 of 30, it is drawn highlighted in a row nobody sees. The user opens the panel to change albums and cannot tell at a glance which one is current.

The fix belongs in refreshContent, because that is where the panel knows both the final contents of `albums` and the value of `selectedIndex`. After `notifyDataSetChanged()` I find the position of the album whose `albumId` matches `selectedIndex` and call `albumListView.setSelection(position)`. In touch mode, `ListView.setSelection` does not draw a focus highlight. It only moves that row to the top, as far as the list can scroll, so it does not interfere with the adapter's own rendering of `selected`.

The position has to be looked up, because `selectedIndex` is an album id and not a list position. The field's own comment says it is compared with `albumId` and not with the position in the list. So I need a small search over `albums` that returns the first index whose `albumId` equals a given id, or -1 when none does. I make it a public method taking the id. The comparison it does is the same `==` that refreshContent already uses, so it works for whatever numeric type `albumId` has. I also make the scroll itself a public method that reads `selectedIndex`. Then a caller that changes the selection through `setSelectedIndex` while the panel is open can bring the row into view without forcing a full refresh.

I considered scrolling inside the existing loop over `photos` at the moment a match is found. That would mix the marking logic with view work, and it would call `setSelection` more than once if several albums shared the id. A separate search that stops at the first match keeps the loop as it is and gives a single, predictable scroll target. When duplicates exist, the loop still marks all of them selected, as it does now, and the list scrolls to the first.

The request also asks for a way to turn this off, so I add a public boolean `scrollToSelected`, defaulting to true, with a setter in the same style as `setSelectListener` and `setSelectedIndex`. With the flag on, refreshContent scrolls. With it off, refreshContent behaves exactly as today. The default is on because bringing the current album into view is what the panel should do in the ordinary case. The caller that builds the panel only sets the model, cache, listener and selected index, so it picks up the new behaviour without any change.

Edge cases matter here. If `selectedIndex` matches no album, for example because the album was deleted or the default 0 does not correspond to any id, the search returns -1. I then do nothing and leave the list where it was, rather than jumping to the top or to an arbitrary row. If `albums` is empty, the search returns -1 at once and nothing happens. If the match is at position 0, `setSelection(0)` is harmless. If the match is near the end, the list clamps and shows the last page with the row visible, which is all I need.

`albumListView` is assigned in createContentView together with `albumAdapter`. refreshContent already dereferences `albumAdapter` unconditionally, so it already depends on createContentView having run first. Using `albumListView` at the same point adds no new ordering requirement. BaseDialog probably calls refreshContent each time the dialog is shown, so the scroll is reapplied on every opening. The list then lands on the selected album even if the user scrolled elsewhere last time. That seems the right behaviour for a picker.

Take a concrete example with 30 albums whose ids run 1 to 30 in order, and `selectedIndex` of 25. Under the present lines, the album with id 25 at position 24 gets `selected = true`, the adapter is notified, and the list still shows rows from position 0 onward, so the highlighted row is off screen. Under the new lines, the same marking happens. The search returns 24 and `albumListView.setSelection(24)` is called, so the highlighted album is the first visible row, or visible on the last page if the list cannot scroll that far.

A second example keeps the same list with `selectedIndex` of 99. Today no album is marked and the list stays at the top. With the new lines, no album is marked, the search returns -1, no scroll happens, and the result is identical to today. With `setScrollToSelected(false)`, the first example also behaves exactly as today.

Nothing else in the class needs to change. `selectAlbum`, the listener interface, `createLayoutParams` and the adapter wiring stay as they are. The test that reads `panel.albumListView` still gets the same list view. I update the header comment so it mentions the scrolling and how to switch it off, and I note the new flag beside `selectedIndex`. A test should pin down three things. After refreshContent with a `selectedIndex` deep in a long album list, the list's selected position equals that album's index. With an id that matches nothing, no scroll takes place. With the flag off, the position stays untouched.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists albums from a PhotoModel, reports the tapped one to a listener, and
  * dismisses. The adapter is built over the albums list itself, so refreshContent refills that list
  * in place and notifies. setCacheManager needs albumAdapter, which createContentView creates.
- * refreshContent needs setPhotoModel to have been called first.
+ * refreshContent needs setPhotoModel to have been called first. By default refreshContent also
+ * scrolls the list so the selected album is in view; setScrollToSelected(false) turns that off.
  */
 package photopicker;
 
@@ -34,6 +35,11 @@
      * Compared with each album's albumId, not with its position in the list.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, refreshContent scrolls the list so the album matching selectedIndex is shown at
+     * the top, as far as the list can scroll.
+     */
+    public boolean scrollToSelected = true;
 
     public AlbumPanel(Context context) {
         super(context, false);
@@ -55,6 +61,34 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Returns the position in albums of the first album whose albumId matches, or -1 when none
+     * does.
+     */
+    public int findAlbumPosition(int albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).albumId == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the album matching selectedIndex. Leaves the list where it is when no
+     * album matches.
+     */
+    public void scrollToSelectedAlbum() {
+        int position = findAlbumPosition(selectedIndex);
+        if (position >= 0) {
+            albumListView.setSelection(position);
+        }
     }
 
     @Override
@@ -92,6 +126,10 @@
             }
         }
         albumAdapter.notifyDataSetChanged();
+        // Brings the marked album into view, since the panel can hold more albums than fit.
+        if (scrollToSelected) {
+            scrollToSelectedAlbum();
+        }
     }
 
     public final void selectAlbum(PhotoItem album) {
